Content sniffing does not recognise several formats that the extension check already accepts. WebP images, FLV and RealMedia (rmvb) videos and raw ADTS AAC audio all come back as unknown. Sniffing should classify these formats too, so that files with a wrong or missing extension still get the right type.

getFileType reads the first 12 bytes and turns them into an uppercase hex string. It handles RIFF and ftyp containers at fixed offsets, then walks the HEADERS prefixes. The extension lists treat webp as a picture, flv and rmvb as video, and aac as audio, but none of these formats has a signature on the sniffing side. A WebP file starts with RIFF, and its form type at byte 8 is "WEBP", hex 57454250. The RIFF branch only knows WAVE and AVI, so it returns -1. FLV files begin with "FLV" (464C56), RealMedia with ".RMF" (2E524D46), and ADTS AAC frames with FFF1 or FFF9. No HEADERS row matches these, so they also end at -1. The upload screen probably falls back to the extension only after a -1, so a misnamed file of these kinds cannot be classified by content at all.

The fix follows the structure the method already has. The WebP case belongs inside the RIFF branch, because a RIFF file deliberately never falls through to HEADERS. A plain-prefix entry for "52494646" could not tell WebP apart from WAVE. I turn the nested ternary into an if/else chain so that a third form type stays readable. An unknown RIFF form still returns -1, so the existing comment above it stays true. The other three formats fit the HEADERS table, since they have fixed leading bytes. I put them next to their own type codes.

Table order matters because the first match wins. None of the new prefixes collides with an existing one. FFF1 and FFF9 differ from FFFB and FFD8FF in their second byte. 464C56 and 2E524D46 do not begin with 424D. No existing result changes: WAVE still gives 3, AVI gives 2, and other RIFF forms give -1.

For example, a WebP file with header bytes 52494646 xxxxxxxx 57454250 returns -1 today and 1 afterwards. An FLV file starting 464C5601 returns -1 today and 2 afterwards. A test should pin these down, along with an AAC header starting FFF1 giving 3, a WAV header still giving 3, and an unknown RIFF form still giving -1.

@@ -22,8 +22,9 @@
 
 	// 文件头(十六进制)与类型, 按顺序匹配; RIFF 与 ftyp 另判
 	private static final String[][] HEADERS = { { "FFD8FF", "1" }, { "89504E47", "1" },
-			{ "47494638", "1" }, { "424D", "1" }, { "1A45DFA3", "2" }, { "494433", "3" },
-			{ "FFFB", "3" }, { "2321414D52", "3" }, { "4F676753", "3" }, { "25504446", "4" },
+			{ "47494638", "1" }, { "424D", "1" }, { "1A45DFA3", "2" }, { "464C56", "2" },
+			{ "2E524D46", "2" }, { "494433", "3" }, { "FFFB", "3" }, { "FFF1", "3" },
+			{ "FFF9", "3" }, { "2321414D52", "3" }, { "4F676753", "3" }, { "25504446", "4" },
 			{ "D0CF11E0", "4" } };
 
 	private static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -59,10 +60,17 @@
 			hex.append(String.format("%02X", x & 0xFF));
 		}
 		String h = hex.toString();
-		if (h.startsWith("52494646")) { // RIFF
+		if (h.startsWith("52494646")) { // RIFF: wav/avi/webp
 			// Offset 16 in the hex string is byte 8, the form-type field after the 4-byte size; an
 			// unrecognised form type gives -1 instead of falling through to HEADERS.
-			return h.startsWith("57415645", 16) ? 3 : h.startsWith("41564920", 16) ? 2 : -1;
+			if (h.startsWith("57415645", 16)) { // WAVE
+				return 3;
+			} else if (h.startsWith("41564920", 16)) { // AVI
+				return 2;
+			} else if (h.startsWith("57454250", 16)) { // WEBP
+				return 1;
+			}
+			return -1;
 		}
 		// Offset 8 is byte 4; when it matches, one brand value at byte 8 means audio and every
 		// other brand means video.
